If a base screen asks for the loading dialog or title-bar hook before the app has set it, it gets null and crashes. The only clue is a bare NullPointerException. The log should say which hook is missing, which setter fixes it, and who asked.

Both getLoadingDialog and getTitleBarViewControl just return their field, and those fields stay null until setLoadingDialog or setTitleBarViewControl runs. The base activities and fragments chain straight through the result, calling createLoadingDialog or initTitleBar on it. So if the application's setup chain forgets one setter, or a screen runs before the chain finishes, the failure is a NullPointerException inside the base screen. That message does not say that a FastManager hook was never installed, or which one. The startup chain I know of calls init and setLoadMoreFoot. Whether setLoadingDialog and setTitleBarViewControl are always called before the first screen probably still has to be checked, and that is exactly the kind of gap a warning would expose.

I could throw an IllegalStateException from the getters instead, but that changes what callers get today, and the task only asks for diagnostics. So the getters keep returning the field unchanged. When the field is null they first write a Log.w line that names the getter and the setter that was skipped. The warning carries a fresh Throwable so the stack trace shows which screen asked. That stack trace is the piece a bare NullPointerException in a deep call chain makes hard to trace back to setup order. I use a class-level TAG for both messages and import android.util.Log, which belongs to the same Android platform the file already uses.

The warning fires on every null call, not only the first one. That is acceptable because each such call is about to crash the caller anyway. Nothing is logged once a hook is set, so normal runs stay quiet. The existing comment in getLoadingDialog stays true, and I extend it to explain the warning. A test should pin down two cases. First, with nothing set, each getter still returns null and writes exactly one warning per call. Second, after setLoadingDialog(new AppImplDefault()), getLoadingDialog returns that same object and logs nothing.

For example, calling getLoadingDialog before any setter gives null with no output today. With the change it still gives null, and logcat shows a FastManager warning naming setLoadingDialog, with the calling stack attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -57,8 +58,15 @@
         return sInstance;
     }
 
+    private static final String TAG = "FastManager";
+
     public LoadingDialog getLoadingDialog() {
-        // Null until setLoadingDialog runs, and the base screens call straight through it.
+        // Null until setLoadingDialog runs, and the base screens call straight through it,
+        // so name the missing setter and the caller before that call fails.
+        if (mLoadingDialog == null) {
+            Log.w(TAG, "getLoadingDialog() called before setLoadingDialog(); no loading dialog can be created",
+                    new Throwable("caller of getLoadingDialog()"));
+        }
         return mLoadingDialog;
     }
 
@@ -68,6 +76,10 @@
     }
 
     public TitleBarViewControl getTitleBarViewControl() {
+        if (mTitleBarViewControl == null) {
+            Log.w(TAG, "getTitleBarViewControl() called before setTitleBarViewControl(); title bar cannot be initialised",
+                    new Throwable("caller of getTitleBarViewControl()"));
+        }
         return mTitleBarViewControl;
     }
 
